Picking another team in the contract tab does not behave like picking another contract. The chosen team is assigned silently on the UI thread, and any failure is swallowed. The team list is never rebuilt, so the spinner keeps showing the chosen team at its old position while the previous team still sits at position 0. Position 0 is treated as "no change", so the user cannot switch back to the team they came from.

A team switch should:
- run in the background,
- tell the user when it fails,
- leave the list with the new current team first and every other team, including the contract's own, still selectable,
- respect the offline state afterwards.

Today the team case of onItemSelected does all the work inline. It takes teams.toArray(new Team[0])[position], looks that team up again through TeamAdapter.GetTeam with the application context, and hands the result to setCurrentTeam on the current contract. The whole thing is wrapped in a try/catch whose catch block only says "ignored". Nothing is reloaded or redrawn afterwards, and the user gets no feedback of any kind.

The visible consequence comes from the ordering rule the fragment relies on. The teams set is built with a comparator that puts the current team first, so position 0 means "the current team". onItemSelected treats position 0 as "nothing to do", both for real picks and for the selection a spinner reports when it is first laid out.

After a team pick the set is never rebuilt. The spinner stays on the picked entry, and position 0 still holds the team that was current before.

Take an example with teams A (current, and the contract's own), B and C, shown in that order:
- Picking C at position 2 makes C the current team. The spinner keeps showing C at index 2, and the list is still A, B, C.
- If the user now picks A, position 0 arrives and the code does nothing, so C stays current. There is no way back to A from this screen.
- Picking C again fires no selection event, because the selection did not change.

The contract spinner does not have this problem. ContractSwitchTask reloads the lists and calls DrawGUI in onPostExecute, which rebinds the adapters and brings the selection back to position 0.

The failure handling is weak as well. A bad position makes toArray(...)[position] throw, and that exception disappears. The same is true of any error from GetTeam. A null team from GetTeam would be passed straight to setCurrentTeam. In every failure case the spinner goes on showing a team that was never applied, which is misleading.

I want the team switch to follow the contract switch's pattern: a small AsyncTask, TeamSwitchTask, started from onItemSelected when position is not 0. The inline block in onItemSelected shrinks to a single line creating the task. The employee local that onItemSelected already computes is passed into the task, so the task works on the same object the old code did.

The task resolves the selected Team in its constructor, which runs on the UI thread. It walks teams in iteration order to the given position, the same way GetSpinnerContract does for contracts. That way the position is matched against the set the spinner was bound to, before anything can replace it. A position past the end simply leaves the team null, and the task reports failure instead of throwing.

doInBackground then does the database work:
- It fetches the team through TeamAdapter.GetTeam with the Global it was given, which is the same object the old code obtained by casting the application context.
- It refuses a null result.
- It calls setCurrentTeam.
- Any exception now becomes result 0 rather than vanishing.

Before the work starts, onPreExecute disables the team spinner so a second pick cannot start a second task while the first runs. I am not adding a progress dialog: a stored-data lookup is short, and a blocking dialog would be heavier than the contract case needs.

The interesting decision is how to rebuild the list after a successful switch. The obvious route is to call LoadStoredData, as the contract task does. But CreateTeamList starts from getCurrentTeamID of the current contract, adds that team, and then adds the "2T" teams while excluding that ID.

If getCurrentTeamID now reports the newly chosen team, which is probably the case, the contract's own team only comes back if the user also holds the "2T" right for it. That probably is not guaranteed, and losing it would recreate the "can't switch back" problem in another form.

So on success I build a new TreeSet with a TeamComparator keyed on the selected team's ID and addAll the existing teams into it. The entries stay exactly the ones that were offered. Only the order changes, with the new team first, which keeps the invariant the teams field comment describes.

With the example above, picking C now ends with the list C, A, B and the spinner on position 0 showing C. Picking A at position 1 then switches back and produces A, B, C again.

A later contract switch still runs LoadStoredData and rebuilds the list from scratch around the new contract. That is right, since the contract task also resets the old contract to its original team.

On failure the set is left untouched. The spinner is still rebound, so its selection returns to position 0, the team that really is current. Rebinding goes through FillSpinners with getView(), and only when the view still exists.

FillSpinners probably sets the enabled state from entry counts alone. If so, rebinding while offline would re-enable spinners that SetOffline had disabled. The task therefore calls SetOffline with the monitor's state right after rebinding, guarded on connectionMonitor being set.

Rebinding also resets the contract spinner to position 0. Position 0 is ignored there too, so this starts no contract switch.

For the failure message, ShowFailedDialog currently lives inside ContractSwitchTask, where another inner task cannot reach it. I am moving it to the fragment. The contract task's calls still resolve to it with the same messages and the same getActivity() guard.

No string fits a team failure, and I can only reuse what exists. The moved method therefore treats a messageID of 0 as "title only", since 0 is never a valid resource ID. The title, userinformation_contractinfo_changespinnerfailed, is generic enough for either spinner. Contract failures look exactly as before.

The header comment at the top of the class says a team pick "sets it directly as the current contract's team", which will no longer be true, so I am rewriting that sentence. I am also extending the teams field comment, which currently says the set is only replaced in CreateTeamList.

The onItemSelected comment that position 0 is always the current team becomes accurate after this change, so it stays as it is.

A test should cover five things:
- A pick at position k makes that team current and leaves the same set of teams with it first.
- Picking the previous team at its new position switches back.
- A GetTeam failure, or a null result, leaves the current team unchanged, shows the title-only dialog, and brings the spinner back to position 0.
- After a team switch while offline, both spinners stay disabled.
- Contract-switch failures still show their specific messages.

@@ -6,7 +6,9 @@
  * monitor state changes back through a weak reference. Picking a contract other than the first
  * runs ContractSwitchTask, which swaps the current contract, fetches its scopes, restores the old
  * contract on failure, restarts the sync and message services on success, and finally reloads and
- * redraws. Picking a team other than the first sets it directly as the current contract's team.
+ * redraws. Picking a team other than the first runs TeamSwitchTask, which assigns it as the
+ * current contract's team, reports a failure in a dialog, moves the new team to the front of the
+ * team list on success and rebinds the spinners.
  * SetConnectionMonitor must be called before the view is created, because onCreateView reads the
  * monitor's state.
  */
@@ -61,7 +63,9 @@
 	Spinner teamSpinner;
 	/**
 	 * Replaced in CreateTeamList by a set whose comparator puts the current team first, so a
-	 * spinner position equals this set's iteration index.
+	 * spinner position equals this set's iteration index. After a successful team switch it is
+	 * rebuilt from its own entries around the new team, so every team offered before, the
+	 * contract's own included, stays selectable.
 	 */
 	private SortedSet<Team> teams = new TreeSet<Team>();
 	/**
@@ -311,27 +315,29 @@
 			break;
 
 		case R.id.TeamSpinner:
-			if (position != 0) {
-				// Any failure while looking up or assigning the team is swallowed, leaving the
-				// current team unchanged.
-				try {
-					Team team = teams.toArray(new Team[0])[position];
-					employee.getCurrentContract()
-							.setCurrentTeam(
-									TeamAdapter
-											.GetTeam((Global) getActivity()
-													.getApplicationContext(),
-													team.getID()));
-				} catch (Exception ex) {
-					// ignored
-				}
-			}
+			if (position != 0)
+				new TeamSwitchTask(global, employee, position).execute(0);
 			break;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Shared by the contract and team switches; a messageID of 0 shows the title alone.
+	 */
+	private void ShowFailedDialog(int messageID) {
+		// No dialog is shown once the fragment has left its activity.
+		if (getActivity() == null) return;
+		AlertDialog.Builder b;
+		b = new AlertDialog.Builder(getActivity());
+		b.setTitle(R.string.userinformation_contractinfo_changespinnerfailed);
+		if (messageID != 0)
+			b.setMessage(messageID);
+
+		b.create().show();
 	}
 
 	/**
@@ -491,17 +497,6 @@
 				DrawGUI(getView(), employee);
 		}
 
-		private void ShowFailedDialog(int messageID) {
-			// No dialog is shown once the fragment has left its activity.
-			if (getActivity() == null) return;
-			AlertDialog.Builder b;
-			b = new AlertDialog.Builder(getActivity());
-			b.setTitle(R.string.userinformation_contractinfo_changespinnerfailed);
-			b.setMessage(messageID);
-
-			b.create().show();
-		}
-
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 		}
@@ -534,6 +529,77 @@
 	}
 
 	/**
+	 * Switches the current contract's team off the UI thread; it returns 1 on success and 0 when
+	 * the selected team cannot be found or assigned.
+	 */
+	private class TeamSwitchTask extends AsyncTask<Integer, Integer, Integer> {
+		private Global global;
+		private Employee employee;
+		private Team selectedTeam;
+
+		public TeamSwitchTask(Global global, Employee employee, int position) {
+			this.global = global;
+			this.employee = employee;
+			// Resolved on the UI thread, before teams can be replaced, so the position still
+			// matches the spinner that reported it; a position past the end leaves it null.
+			int index = 0;
+			for (Team team : teams) {
+				if (index == position) {
+					selectedTeam = team;
+					break;
+				}
+				index++;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further picks until the switch has finished and the spinners are rebound.
+			if (teamSpinner != null)
+				teamSpinner.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			if (selectedTeam == null)
+				return 0;
+
+			try {
+				Team team = TeamAdapter.GetTeam(global, selectedTeam.getID());
+				if (team == null)
+					return 0;
+				employee.getCurrentContract().setCurrentTeam(team);
+			} catch (Exception ex) {
+				return 0;
+			}
+
+			return 1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result != null && result == 1) {
+				// Reorders the offered teams around the new one so it becomes position 0 while
+				// the previous team, the contract's own included, stays selectable.
+				SortedSet<Team> reordered = new TreeSet<Team>(new TeamComparator(
+						selectedTeam.getID()));
+				reordered.addAll(teams);
+				teams = reordered;
+			} else {
+				ShowFailedDialog(0);
+			}
+
+			// Rebinding moves the selection back to position 0, the team that is now current;
+			// the offline state is applied again because rebinding enables by entry count.
+			if (getView() != null) {
+				FillSpinners(getView());
+				if (connectionMonitor != null)
+					SetOffline(connectionMonitor.getState() != ConnectionMonitor.State.CONNECTED);
+			}
+		}
+	}
+
+	/**
 	 * Static with a weak reference so a pending message does not keep a destroyed fragment in
 	 * memory.
 	 */
